Once a splash interstitial has been handed to the manager, the app cannot take it back. The loading dialog comes up and the ad shows 800 ms later. During that wait, the splash screen cannot drop the show, for example when the user leaves or the flow changes. A second splash show started during the wait does not replace the first, so two ads can be asked to show, one after the other. I want a way to cancel a splash show that is still waiting, and to ask whether one is waiting. A new splash show should replace a waiting one rather than run alongside it.

Today showSplash stores the ad and sets splashShowing. It attaches the revenue relay and the SplashAdCallback. When the process is resumed, it dismisses any old loading dialog and shows a new one, then sets interstitialShowing on the app-open manager. Finally it posts a new ShowAdTask with kind 0 on a freshly created Handler, 800 ms later. The handler and the task are thrown away right after postDelayed. Nothing in the manager remembers them, so nothing can remove that task from the queue once it is posted.

That causes two problems. The first is that callers have no way to back out. The splash flow calls showSplash from its load callback. If the splash screen later decides it should not show the ad, it has nothing to call during those 800 ms. The ShowAdTask checks whether the activity is still resumed, so a finished activity probably gets a failed-show report rather than an ad. But the loading dialog, splashShowing and the interstitialShowing flag all stay set until that task runs. The ad also stays stored, which is the state the retry path looks for.

The second problem is overlap. Suppose showSplash is called at time 0 with ad A and again at 300 ms with ad B. Today the first call posts a task holding A for 800 ms, and the second posts a task holding B for 800 ms. The second call dismisses the first dialog and stores B, but the task from the first call still holds A. So at 800 ms A is asked to show, and at 1100 ms B is asked to show while A may be on screen. Under the new lines, the second call drops the first task before storing B, so only B is asked to show, at 1100 ms.

To make this possible, the manager needs to keep the handler and the waiting task. I add two private fields: splashHandler, created once on first use, and pendingSplashShow, which holds the task while the delay runs. They are private, so nothing outside the class can come to rely on them, and no public field changes.

The task I keep is not the ShowAdTask itself but a small wrapper. The wrapper clears pendingSplashShow and then runs the ShowAdTask. Without that, pendingSplashShow would still point at a task that has already run. A later cancel would then dismiss a dialog and clear an ad that is already on screen. The wrapper can clear the field without checking that it is still the current one. Any earlier pending task is always removed from the handler before a new one is stored, so whichever wrapper runs is the current one. Because postDelayed already takes the ShowAdTask, it must be a Runnable, and holding it in a Runnable local is safe.

The handler is created with new Handler(), as the code already does, so it binds to the looper of the thread that first calls showSplash. That is the main thread in practice, since showSplash also shows a dialog. I keep one handler instead of creating one per call because removeCallbacks only works on the handler that the task was posted to.

Cancelling becomes a public method, cancelPendingSplash. It returns whether there was anything to cancel. When a show is waiting, it removes the task from the handler and clears pendingSplashShow. It also clears interstitialAd, resets splashShowing, dismisses the loading dialog if it is showing, and sets interstitialShowing on the app-open manager back to false. That last step undoes what showSplash set when it put the dialog up. Clearing the stored ad matters because the comment on the background branch says the retry task works from a stored ad with splashShowing false. Leaving the ad would let a retry show an ad the caller just cancelled.

The dialog dismissal sits in a try with printStackTrace, as showSplash already does around its dialog handling. The activity may be going away when a caller cancels, and a window error there should not escape.

cancelPendingSplash deliberately does not call the splash listener. The caller chose to cancel, so the caller decides what comes next. Calling onNextAction from a cancel would start the next screen twice in the obvious case where the caller cancels and then navigates itself. When nothing is waiting, the method returns false and changes nothing. That includes the moment after the ad has been asked to show, because cancelling an ad that is already up is not what this method is for.

I considered letting showSplash only remove the old handler task, and leaving the rest of the state alone. I chose to call cancelPendingSplash at the very top of showSplash instead. With a null ad, showSplash goes straight to onNextAction and never touches the dialog. Removing only the task would leave the earlier call's loading dialog on screen with no show coming. With the full cancel, that dialog is dismissed, and the fields the cancel resets are set again by the code that follows. The cancel runs only when something is waiting, so a showSplash with nothing pending behaves exactly as it does today. In the background branch, interstitialShowing now ends up false after an earlier pending show is replaced. That matches the fact that no dialog is up any more.

A read-only isSplashShowPending is also added, returning whether pendingSplashShow is set. It lets a splash screen decide whether to cancel or simply to wait, without reaching into fields.

The early-return path, where loadingDialog.show throws, posts nothing. Neither does the background branch, so pendingSplashShow stays null on both. The try around new LoadingDialog that sets loadingDialog to null still falls through to posting the task. That is unchanged, and cancel copes with a null dialog. The comments need updating in a few places. The class header should say a waiting show can be cancelled and is replaced by a new one. The field note on splashShowing should add cancellation to the things that end it. The showSplash doc should say an earlier waiting show is dropped. The comment at the post site should say the task is kept so it can be removed.

Callers keep working as they are. The splash load callback calls showSplash with the same arguments, and the start-flow test calls it with a null listener and then sets instance to null. Neither path depends on the new fields. With a null listener and a non-null ad, the new code calls no listener method that was not called before.

A test should call showSplash twice in a row on a resumed process and advance the main looper by 800 ms. Only the second ad should reach ShowAdTask. It should also check that cancelPendingSplash returns true once and false the second time. After a cancel, isSplashShowPending should be false, interstitialAd null, splashShowing false, the dialog dismissed, and the ad never shown even after the delay passes. A final case should check that after the delay has passed, the pending flag is clear and cancel returns false.

@@ -5,7 +5,8 @@
  * preferences reaches 100. Otherwise it hands the loaded ad to the listener with a revenue
  * listener attached. Showing a splash stores the ad, installs a SplashAdCallback and displays a
  * LoadingDialog, then posts a ShowAdTask 800 ms later that shows the ad only if the activity is
- * still resumed.
+ * still resumed. A splash show that is still waiting for that delay can be cancelled, and a new
+ * splash show replaces a waiting one instead of running alongside it.
  */
 package app.ads;
 
@@ -58,12 +59,19 @@
     public InterstitialAd interstitialAd;
     /**
      * shownFromSplashClick makes click callbacks set adClicked on the app-open manager.
-     * splashShowing is true from the start of a splash show until the ad appears, closes or fails.
+     * splashShowing is true from the start of a splash show until the ad appears, closes or fails,
+     * or until the waiting show is cancelled.
      * keepSplashOpen moves the next action to just before the ad is shown instead of after it
      * closes.
      */
     public boolean shownFromSplashClick = false, splashShowing = false, keepSplashOpen = false;
     public LoadingDialog loadingDialog;
+    /**
+     * The handler that runs the delayed splash show, and the task it holds while the show delay is
+     * still running. pendingSplashShow is null when no splash show is waiting.
+     */
+    private Handler splashHandler;
+    private Runnable pendingSplashShow;
 
     /**
      * The instance is created on first use with splashShowing false, and the same object is
@@ -158,9 +166,13 @@
 
     /**
      * The given ad replaces any stored ad. A null ad goes straight to the listener's next action,
-     * so the listener must not be null in that case.
+     * so the listener must not be null in that case. A splash show from an earlier call that is
+     * still waiting for its delay is cancelled first, so only the latest ad is asked to show.
      */
     public void showSplash(AppCompatActivity activity, AdEventListener splashListener, InterstitialAd ad) {
+        // An earlier splash show still waiting for its delay would show the ad it was given, so it
+        // is dropped before the new ad is stored.
+        cancelPendingSplash();
         this.interstitialAd = ad;
         this.splashShowing = true;
         Log.d("AdsKit", "onShowSplash: ");
@@ -199,12 +211,58 @@
                     e.printStackTrace();
                 }
                 // After 800 ms, ShowAdTask with kind 0 shows the ad, or reports a failed show if
-                // the activity is no longer RESUMED.
-                new Handler().postDelayed(new ShowAdTask(this, activity, splashListener, this.interstitialAd, 0), 800);
+                // the activity is no longer RESUMED. The task is kept until it runs so that
+                // cancelPendingSplash can still remove it from the handler.
+                if (this.splashHandler == null) {
+                    this.splashHandler = new Handler();
+                }
+                final Runnable showAdTask = new ShowAdTask(this, activity, splashListener, this.interstitialAd, 0);
+                // Any earlier waiting task was removed above, so the task that runs is always the
+                // current one and can clear the pending marker before showing.
+                this.pendingSplashShow = () -> {
+                    this.pendingSplashShow = null;
+                    showAdTask.run();
+                };
+                this.splashHandler.postDelayed(this.pendingSplashShow, 800);
             } else {
                 this.splashShowing = false;
                 Log.e("AdsKit", "onShowSplash: fail on background");
             }
         }
     }
+
+    /**
+     * Whether a splash show is waiting for its delay, that is, showSplash has put up the loading
+     * dialog but the ad has not been asked to show yet.
+     */
+    public boolean isSplashShowPending() {
+        return this.pendingSplashShow != null;
+    }
+
+    /**
+     * Drops a splash show that is still waiting for its delay. The delayed task is removed, the
+     * loading dialog is dismissed, the stored ad is cleared so that no retry shows it later and
+     * splashShowing is reset. The splash listener is not called, because the caller decides what
+     * comes next. Returns false and changes nothing when no show is waiting, including once the ad
+     * has already been asked to show.
+     */
+    public boolean cancelPendingSplash() {
+        if (this.pendingSplashShow == null) {
+            return false;
+        }
+        this.splashHandler.removeCallbacks(this.pendingSplashShow);
+        this.pendingSplashShow = null;
+        this.interstitialAd = null;
+        this.splashShowing = false;
+        try {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppOpenManager.getInstance().interstitialShowing = false;
+        Log.d("AdsKit", "cancelPendingSplash: ");
+        return true;
+    }
 }
